Storing a recent location that is already in the list searches the list twice, reading both display strings again for every entry. Each selection should need at most one search of the recent list, with the resulting order and contents exactly as they are today.

storeRecent first calls isDistinct, which walks the recent list comparing displayString and returns false at the first match. In the duplicate branch it then calls indexOf, which walks the same list with the same comparison to find the position that isDistinct has just passed over. Both loops also read displayString on the selected location again for every entry, and indexOf calls getRecentList once more per entry. This work happens each time LocationFragment stores a selection, and displayString is probably assembled from the location's fields, so repeated reads may not be free.

The index alone answers both questions: -1 means the location is not in the list, and any other value is the position to move from. I therefore want storeRecent to call indexOf once, before branching, and use the result in both branches. isDistinct then has no purpose and can go, since it is private and storeRecent is where its answer is used. A hash lookup would be the other route, but it would have to be kept in step with the list order, which is too much machinery for such a short list. Inside indexOf, I read the selected location's displayString once and let indexOfFirst do the scan.

Take a list A, B, C, D, E and a store of E. At present isDistinct makes five comparisons and indexOf makes five more, which is ten comparisons and twenty displayString reads. With one search it is five comparisons and six reads, and E still moves from index 4 to the front. For a new location F, the number of comparisons stays at five, but the reads drop from ten to six. The gain is modest, but it costs no extra state.

indexOfFirst returns the first match, as the present loop does, so a list that somehow holds two equal display strings still has the earlier one replaced. An empty list gives -1 and takes the insertion branch, as before. The inner check for -1 becomes unnecessary, because the else branch is reached only with a valid index. Tests should pin down storing a new location, storing the one already at the front, and storing the last one, checking the order and that the passed-in object replaces the stored one.

@@ -48,19 +48,8 @@
     }
 
     private fun indexOf(selectedCurrency: ExpenseLocation): Int {
-        for (i in getRecentList().indices) {
-            if (getRecentList()[i].displayString == selectedCurrency.displayString) return i
-        }
-        return -1
-    }
-
-    private fun isDistinct(selected: ExpenseLocation): Boolean {
-        for (item in getRecentList()) {
-            if (item.displayString == selected.displayString) {
-                return false
-            }
-        }
-        return true
+        val displayString = selectedCurrency.displayString
+        return getRecentList().indexOfFirst { it.displayString == displayString }
     }
 
     private fun saveRecentList(expenseLocations: List<ExpenseLocation>) {
@@ -147,7 +136,8 @@
      */
     fun storeRecent(location: ExpenseLocation?) {
         if (location != null && !TextUtils.isEmpty(location.displayString)) {
-            if (isDistinct(location)) {
+            val idx = indexOf(location)
+            if (idx == -1) {
                 // The list is capped at 5: with 5 entries, the new one goes to the front and the
                 // sixth (oldest) is dropped. A list already over 5 from storage is not trimmed.
                 if (getRecentList().size == 5) {
@@ -159,11 +149,8 @@
             } else {
                 // A duplicate is moved to the front but the passed-in object replaces the stored
                 // one, so its other fields win.
-                val idx = indexOf(location)
-                if (idx != -1) {
-                    getRecentList().removeAt(idx)
-                    getRecentList().add(0, location)
-                }
+                getRecentList().removeAt(idx)
+                getRecentList().add(0, location)
             }
             // The whole list is rewritten to storage on every store, including when only the order
             // changed.
